A constraint whose type was never read or set still has its type written, as whatever the type converter makes of -1. Callers also cannot ask whether a type is present. The -1 should be treated as "unset": it should be queryable and left out when writing.

Today `getType` turns a missing `type` into -1, and both `readElement` and `writeElement` fill a null `type` with -1 before use. The writer then writes the attribute no matter what, and the comment there says so: "type is always written, even when it is still -1." For a constraint built in code with the no-argument constructor and never given a type, `writeElement` calls `IntTypeConverter.format(-1)`. That is probably not one of the constraint type names the converter knows, so the output holds a value that no reader can parse back. Callers have no clean way to tell an unset type from a real one. They have to know that -1 is the sentinel.

I want to make the sentinel explicit rather than invent a new default. The other attributes have named `DEFAULT_` constants and are left out when they equal them. `type` has no meaningful default, so the closest fit is the same "leave it out" treatment keyed on -1. I plan a public `hasType()` that is true only when `type` is non-null and not -1, and the writer will use it as its guard. I considered throwing from `writeElement` when no type is set. That would break any caller that writes a half-built constraint today, and the rest of the writer never throws. Leaving the attribute out fits the existing omit-when-default pattern.

`readElement` still sets a null `type` to -1 before parsing attributes, and the checks in `hasType()` read the same whether `type` is null or -1. Calling `setType(-1)` deliberately clears the type. Everything that reads `getType()` keeps getting exactly what it gets now, including comparisons such as `getType() != 23`, because only the writer and the new query change. The `getType` doc and the writer comment both need to mention the -1 case.

A test should check two things. First, `new Constraint()` written out has no `type` attribute, where today it carries `IntTypeConverter.format(-1)`. Second, after `setType(5)` the attribute is written as `IntTypeConverter.format(5)` both before and after the change, and `hasType()` is true. A third case should check that `setType(-1)` makes `hasType()` false again.

@@ -13,7 +13,7 @@
 	public TypeAccessor typeAccessor;
 	public ForAccessor forAccessor;
 	
-	/** The <code>type</code> attribute. */
+	/** The <code>type</code> attribute, or -1 when none has been read or set. */
 	public int getType()
 	{
 		return type == null ? -1 : type;
@@ -21,6 +21,14 @@
 	public void setType(int value)
 	{
 		type = value;
+	}
+	/**
+	 * Whether <code>type</code> holds a real value. -1, the value before any type is read or set,
+	 * marks it as unset; setting -1 clears it again.
+	 */
+	public boolean hasType()
+	{
+		return type != null && type != -1;
 	}
 	/**
 	 * Boxed fields let null mark a value not yet defaulted. readElement and writeElement fill in
@@ -326,8 +334,10 @@
 			fact = DEFAULT_FACT;
 		
 		w.writeStartElement(namespace, name, null);
-		// type is always written, even when it is still -1.
-		w.writeAttribute("type", 	IntTypeConverter.format(type));
+		// type is written only once it has a value; an unset type (-1) is left out rather than
+		// formatted as if it were a real constraint type.
+		if (hasType())
+			w.writeAttribute("type", 	IntTypeConverter.format(type));
 		// The Integer fields are unboxed here, so the comparison is by value, not by reference.
 		if(forValue != DEFAULT_FOR)
 			w.writeAttribute("for", 	ForConverter.format(forValue));
